The splash screen test covers only a first launch. It checks that seeding clears the first_launch flag and writes five skins. Nothing checks what happens when the splash screen opens again after seeding. Every real user after their first day takes that path. If the flag were ignored, or seeding ran again, the skin table could fill with duplicate rows and the main grid would show each princess twice. We want a test that launches the splash screen again on already seeded data. It should confirm that the same five skins remain, unchanged, and that the flag stays cleared.

The existing test method builds `LoadActivity` once and checks the version label and the storage permission request. It then runs the looper through `Waits.until` until `first_launch` in the shared preferences reads false. After that it loads every `SkinData` row through the DAO and expects five, with the row at position 2 having id 2, file name "skin2.png" and name "Forest Princess". The rest of the method covers the age dialog, the countdown and the handoff to `MainActivity`. Every assertion describes the very first launch.

The gap is the second launch. Seeding is gated by the `first_launch` flag, so the activity probably reads the flag on every start and skips seeding once it is false. If that gate broke, for example a wrong default or a write that never lands, nothing in the suite would notice. Seeding would run again on each start. Depending on how the DAO inserts, that either duplicates the five rows or rewrites them. The grid in `MainActivity` would then grow past five children. The first-launch test can never catch this, because on a fresh Robolectric application the flag is always unset when it starts.

I want a separate test method rather than a longer first one. Robolectric gives each test method a fresh application, so the new test starts from an empty database and an unset flag. It can first drive a launch up to the same `Waits.until` condition the existing test uses. That reuses the existing wait for seeding instead of inventing a new one. It then records what the table holds. Next it builds a second `LoadActivity` in the same application, which is as close to "the user opens the app again" as the test environment allows.

Checking that nothing happens needs a little care. `Waits.until` is built to wait for something to become true. Here the desired outcome is that nothing changes, so there is no condition to wait for. Instead I advance the paused main looper with `idleFor`, as the first test does for the countdown. I use eleven seconds, which is longer than the 10.5 s the first test needs to reach the end of the countdown. Any work the relaunch posts to the main looper during its own countdown therefore gets to run before I read the DAO. If seeding ran on a background thread this would be weaker. Then again, the existing test also relies on looper-driven waiting to see the seeding finish, so the work is probably posted back through the main looper.

The assertions after the relaunch are these. The table still holds exactly five rows. The ids, collected in load order, equal the ids collected before the relaunch. The row at position 2 still has file name "skin2.png". Comparing whole id lists catches both duplication and a wipe-and-reinsert that hands out new ids. A count check alone would miss the second case. I also assert that `first_launch` still reads false with a default of true. That catches a relaunch that somehow clears the flag again. To collect ids I add a small private static helper that walks a `List<SkinData>` into a `List<Long>`. `getId()` returns a `Long`, as the existing `Long.valueOf(2)` comparison shows.

Take an example. On a correct build, suppose the first launch seeds rows with ids [0, 1, 2, 3, 4]; the existing check only pins id 2 at position 2. After the relaunch and eleven seconds of looper time, the table still lists those same five ids and the flag is still false, so the test passes. If the flag check were lost and seeding appended rows, `loadAll` would return ten entries. The size assertion would then fail with expected 5, actual 10. If seeding replaced the rows under fresh ids, the size would stay 5, but the id list comparison would fail.

I leave the first test untouched, so none of its checks loosen or change order. The new test needs `assertFalse` and `java.util.ArrayList`, so those join the imports next to their neighbours. The header comment describes a single first-launch flow, so I extend it with a sentence about the relaunch case to keep it accurate.

I deliberately do not assert anything about the age dialog or the next button on relaunch. Whether the app shows `AgeChange` again on later launches is a product decision that these lines do not settle. Pinning it either way would encode a guess rather than a property the code already promises.

@@ -3,13 +3,16 @@
  * the storage permission request, then waits for seeding to clear first_launch. It reads the five
  * seeded skins back through the DAO and expects the age dialog. It then steps the paused main
  * looper through the countdown until the next button shows, and checks that tapping it starts
- * MainActivity, whose grid must fill with the five skins.
+ * MainActivity, whose grid must fill with the five skins. A second test opens the splash screen
+ * again after seeding and checks that the same five skins stay in place and first_launch stays
+ * cleared.
  */
 package com.pelravo.skmine.princessskinsforminecraft;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.pelravo.skmine.princessskinsforminecraft.database.SkinData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,4 +71,30 @@
         RecyclerView grid = Robolectric.buildActivity(MainActivity.class, started).setup().get().findViewById(R.id.gv);
         Waits.until(() -> grid.getChildCount() == 5);
     }
+
+    @Test
+    public void relaunchKeepsSeededSkinsWithoutReseeding() throws Exception {
+        Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Waits.until(() -> !MyApp.getSharedPreferences().getBoolean("first_launch", true));
+        List<Long> seededIds = idsOf(MyApp.getDaoSession().getSkinDataDao().loadAll());
+        assertEquals(5, seededIds.size());
+
+        // A later launch finds first_launch already cleared. Nothing should become true here, so
+        // the looper is run past the 10.5 s countdown before the table is read again.
+        Robolectric.buildActivity(LoadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        List<SkinData> skins = MyApp.getDaoSession().getSkinDataDao().loadAll();
+        assertEquals(5, skins.size());
+        assertEquals(seededIds, idsOf(skins));
+        assertEquals("skin2.png", skins.get(2).getFileName());
+        assertFalse(MyApp.getSharedPreferences().getBoolean("first_launch", true));
+    }
+
+    private static List<Long> idsOf(List<SkinData> skins) {
+        List<Long> ids = new ArrayList<>();
+        for (SkinData skin : skins) {
+            ids.add(skin.getId());
+        }
+        return ids;
+    }
 }
